Tapping the like area on a comment row goes through two near-identical blocks: one for replies and one for the parent comment in row 0. Each repeats the same steps. It looks up the icon and count text, applies the "never below zero" unlike rule, writes the flag and count, sets the text and picks the drawable. Any change to how a like looks or counts has to be made twice and can drift between the two rows. The two rows should share one toggle path, and nothing the user sees or any request sent should change.

Today the listener reacts only to taps on praise_layout. For positions above 1 it treats the row as a reply. For position 0 it treats it as the parent comment wrapped in the first childComments entry. Each branch looks up praise_icon and praise_count_txt under the tapped view and reads the current count and isPraise flag. It then runs an if/else that either decrements (never below zero) and switches to act_ic_praise, or increments and switches to act_ic_praised. Finally it sends the matching request.

The two branches differ in only two ways. The reply branch reads and writes the counters on the ChildCommentBean and calls agreeChildComment with getChildCommentID(). The parent branch reads and writes them on the CommentInfoBean from getCommentBean() and calls agreeComment with getCommentID(). Everything else is copied: the view lookups, the decrement rule, the "(" + agreeCount + ")" text, and which drawable goes with which state. That is about forty lines where a single rule is written out twice. A later tweak to the count format or to the icons could easily land in one branch and be missed in the other.

I want both branches to keep only what is actually theirs: which bean holds the counters, and which request is sent. The shared work moves into two small private static helpers. The first takes the current count and whether the tap is a like, and returns the new count. It adds one on a like and subtracts one on an unlike, but only when the count is above zero. The second takes the tapped praise layout, the new state and the new count. It finds the icon and text under that layout and sets the "(n)" text and the matching drawable. Each branch then works out the new state as getIsPraise() != 1, asks for the new count, stores the count and flag on its own bean, calls the view helper, and sends its request.

The two beans have the same getter and setter names, so I did consider a shared adapter type that wraps either bean. The beans are defined elsewhere, and they probably don't share an interface I could lean on. Wrapping them in an anonymous adapter inside this listener would cost more lines than it saves. It would also hide the one real difference, the bean that holds the counters, behind indirection. Passing plain values into static helpers keeps each branch readable and keeps the helpers free of any model type.

The new state must mean exactly what the old else branch meant. The old code tested getIsPraise() == 1 for "already liked" and treated every other value as "not liked yet". Writing the like decision as getIsPraise() != 1 keeps that. A flag of 0 and an unexpected value such as 2 both still count as not liked, so the tap likes the comment and stores 1. The stored flag becomes praise ? 1 : 0, which matches the old setIsPraise(1) and setIsPraise(0) calls.

Two examples for a reply at position 2. With agreeCount 5 and isPraise 1, the old code sets the count to 4, the text to "(4)", the flag to 0 and the icon to act_ic_praise. The new code computes praise as false and the count as 4, and produces the same count, text, flag and icon. With agreeCount 0 and isPraise 1, both the old and new code keep 0, show "(0)" and clear the flag. For the parent at position 0 with agreeCount 0 and isPraise 0, both give 1, "(1)", flag 1, act_ic_praised, and then agreeComment with the parent's commentID.

Some things stay exactly as they are. Row 1 is still ignored, since the branches still test position > 1 and position == 0. The requests are still sent after the local toggle, with the same IDs and in both directions. The counters for row 0 are still read from getCommentBean(). The views are still looked up under the tapped view, so the comment saying praise_icon and praise_count_txt must sit inside praise_layout moves to the view helper, where the lookup now happens. The "never below zero" comment moves to the count helper with its example kept. The Chinese state comments go with the two outcomes there. The class header gains one sentence saying the two rows differ only in the bean that holds the counters and the request sent. No import changes, because ImageView, TextView and R are already imported.

The order inside a tap shifts slightly: the model is updated completely before the views are touched, where the old code interleaved them. Nothing reads the model between those steps, so nothing observable depends on that order. The constructor and the listener's shape stay as they are, and AddCommentActivity constructs it the same way.

A test should pin the count rule. Liking increments. Unliking decrements from a positive count and leaves 0 at 0. Any isPraise other than 1 is treated as not liked. For each branch, a test should check that the right bean gets the new flag and count, and that agreeChildComment or agreeComment receives the matching ID. A tap on position 1 should still do nothing.

@@ -3,7 +3,8 @@
  * toggles the like locally, updating the model's flag and count and the row's icon and "(n)" text,
  * then asks AddCommentActivity to send the matching request. Row 0 holds the parent comment,
  * wrapped in the first entry of childComments. Rows from 2 onward are replies, and row 1 is not
- * handled. Adapter positions must match indices in activity.childComments.
+ * handled. Adapter positions must match indices in activity.childComments. Both rows share one
+ * toggle path; they differ only in which bean holds the counters and which request is sent.
  */
 package com.fenreren.dstore.ui.activitys;
 
@@ -29,53 +30,47 @@
         //点赞
         if(view.getId() == R.id.praise_layout){
             if(position > 1){//点赞的是下级评论
-                // praise_icon and praise_count_txt are looked up under the tapped praise_layout,
-                // so both must sit inside it.
-                ImageView praiseImg = view.findViewById(R.id.praise_icon);
-                TextView praiseTxt = view.findViewById(R.id.praise_count_txt);
                 ChildCommentBean childCommentBean = activity.childComments.get(position);
-                int agreeCount = childCommentBean.getAgreeCount();
-                if(childCommentBean.getIsPraise() == 1){//已经点赞过了，则取消点赞
-                    // Unliking never goes below zero: a count of 5 becomes 4, but 0 stays 0.
-                    agreeCount = agreeCount > 0 ? agreeCount - 1:agreeCount;
-                    childCommentBean.setAgreeCount(agreeCount);
-                    praiseTxt.setText("(" + agreeCount + ")");
-                    childCommentBean.setIsPraise(0);
-                    praiseImg.setImageResource(R.drawable.act_ic_praise);
-                }else{//未点赞过
-                    agreeCount ++;
-                    childCommentBean.setAgreeCount(agreeCount);
-                    praiseTxt.setText("(" + agreeCount + ")");
-                    childCommentBean.setIsPraise(1);
-                    praiseImg.setImageResource(R.drawable.act_ic_praised);
-                }
+                boolean praise = childCommentBean.getIsPraise() != 1;
+                int agreeCount = nextAgreeCount(childCommentBean.getAgreeCount(), praise);
+                childCommentBean.setAgreeCount(agreeCount);
+                childCommentBean.setIsPraise(praise ? 1 : 0);
+                showPraise(view, praise, agreeCount);
                 // The request is sent after the local toggle, with the reply's childCommentID, in
                 // both directions.
                 activity.agreeChildComment(childCommentBean.getChildCommentID());
             }else if(position == 0){//这里点赞的就是上级评论了
-                ImageView praiseImg = view.findViewById(R.id.praise_icon);
-                TextView praiseTxt = view.findViewById(R.id.praise_count_txt);
                 ChildCommentBean childCommentBean = activity.childComments.get(position);
                 // For the parent row, the counters live on the CommentInfoBean returned by
                 // getCommentBean(), not on the ChildCommentBean itself.
                 CommentBean.CommentInfoBean commentBean = childCommentBean.getCommentBean();
-                int agreeCount = commentBean.getAgreeCount();
-                if(commentBean.getIsPraise() == 1){//已经点赞过了，则取消点赞
-                    agreeCount = agreeCount > 0 ? agreeCount - 1:agreeCount;
-                    commentBean.setAgreeCount(agreeCount);
-                    praiseTxt.setText("(" + agreeCount + ")");
-                    commentBean.setIsPraise(0);
-                    praiseImg.setImageResource(R.drawable.act_ic_praise);
-                }else{//未点赞过
-                    agreeCount ++;
-                    commentBean.setAgreeCount(agreeCount);
-                    praiseTxt.setText("(" + agreeCount + ")");
-                    commentBean.setIsPraise(1);
-                    praiseImg.setImageResource(R.drawable.act_ic_praised);
-                }
+                boolean praise = commentBean.getIsPraise() != 1;
+                int agreeCount = nextAgreeCount(commentBean.getAgreeCount(), praise);
+                commentBean.setAgreeCount(agreeCount);
+                commentBean.setIsPraise(praise ? 1 : 0);
+                showPraise(view, praise, agreeCount);
                 // The parent's commentID goes through agreeComment rather than agreeChildComment.
                 activity.agreeComment(commentBean.getCommentID());
             }
         }
     }
+
+    // Works out the count after a tap: a like adds one, an unlike takes one away but never goes
+    // below zero, so a count of 5 becomes 4 while 0 stays 0.
+    private static int nextAgreeCount(int agreeCount, boolean praise) {
+        if(praise){//未点赞过
+            return agreeCount + 1;
+        }
+        //已经点赞过了，则取消点赞
+        return agreeCount > 0 ? agreeCount - 1:agreeCount;
+    }
+
+    // praise_icon and praise_count_txt are looked up under the tapped praise_layout, so both must
+    // sit inside it.
+    private static void showPraise(View praiseLayout, boolean praise, int agreeCount) {
+        ImageView praiseImg = praiseLayout.findViewById(R.id.praise_icon);
+        TextView praiseTxt = praiseLayout.findViewById(R.id.praise_count_txt);
+        praiseTxt.setText("(" + agreeCount + ")");
+        praiseImg.setImageResource(praise ? R.drawable.act_ic_praised : R.drawable.act_ic_praise);
+    }
 }
